When nobody is logged in, liking a comment is dropped silently, so a bound like control that has already toggled itself keeps showing a like the comment does not have. The control should return to the comment's real state, with the like count untouched.

The `islike` setter does all its work behind one condition, `value != field && UserHolder.isLoggedIn`. When that fails because no user is logged in, the value is rightly kept, but nothing is notified either. `islike` is a `@get:Bindable` var, so it can be bound two-way, and a checkbox-like control changes its own appearance before it writes to the model. After a rejected write the model says false, the control says true, and nothing tells the binding to read `islike` again. The comments header binding registers a `Comment` as an observable, so a property notification is the channel it already listens on.

The condition merges two different cases. A write of the value already held needs no reaction, while a rejected write does. I separate them: an equal value returns at once, a logged-in write behaves as before, and a logged-out write only notifies `islike`, using id 12, which the existing comment gives for it. I leave out `likeCountExt`, because `likes` has not moved. Checking the login state in every view that offers a like would also work, but each new layout would have to remember it, whereas the setter is where the write is refused.

Take `likes` 4 and `islike` false, with true being written. Logged out, the present code leaves 4 and false and sends nothing; the new code leaves 4 and false and sends one notification for 12. Logged in, both give 5 and true, with notifications for 12 and 13. The correction cannot loop: when the control goes back to false it may write false again, which equals the field and returns immediately.

Any other property callback on a comment now also hears about rejected writes, which should be harmless because the value it reads is correct. A test should register a callback and pin down the notified ids for a logged-out, a logged-in and an unchanged write, along with `likes` after each. Both the header comment and the KDoc have to describe the rejected case too.

@@ -1,7 +1,8 @@
 /*
  * Models a comment with like state and derived display strings for data binding. The islike setter
- * updates likes and notifies islike and likeCountExt so bound views refresh. The other Ext getters
- * are recomputed on each read and send no notification.
+ * updates likes and notifies islike and likeCountExt so bound views refresh; without a logged in
+ * user it only notifies islike, so they fall back to the kept state. The other Ext getters are
+ * recomputed on each read and send no notification.
  */
 package com.elteto.app.square
 
@@ -40,18 +41,23 @@
 
     /**
      * Because it is declared in the body, it is left out of the data class equals, hashCode and
-     * copy. Writes are ignored if nothing changes or no user is logged in; for example, with likes
-     * 4, going from false to true gives 5.
+     * copy. Writes are ignored if nothing changes. If no user is logged in, the value and likes are
+     * kept and only islike is notified, so a view that already flipped returns to the kept state.
+     * For example, with likes 4 and a user logged in, going from false to true gives 5.
      */
     @get:Bindable
     var islike: Boolean = false
         set(value) {
-            if (value != field && UserHolder.isLoggedIn) {
+            if (value == field) return
+            if (UserHolder.isLoggedIn) {
                 field = value
                 likes += if (value) 1 else -1
                 // binding ids of islike and likeCountExt
                 notifyPropertyChanged(12)
                 notifyPropertyChanged(13)
+            } else {
+                // the view may already show the rejected value, so make it read islike again
+                notifyPropertyChanged(12)
             }
         }
 
